A box whose min corner lies past its max corner on some axis, or whose corners hold NaN or infinite values, is turned into a mesh without any sign of trouble. It then renders wrongly or not at all. A warning should name the entity and both corners.

Today the creator reads the Box's min and max corners through their attribute delegates and checks only that the delegates are not recycled and not stale. After that it passes the six raw coordinates to the SceneMesh constructor. Nothing looks at the values themselves. A Box with min.x greater than max.x, or with a NaN coordinate, still gives a SceneMesh. That mesh is probably inside out or empty, and no trace points back to the entity or its component data. The missing-Box path already builds a careful error message. The bad-values path is silent.

I want a warning through android.util.Log, not an exception. Throwing would change what callers get for data that the code accepts today. A warning keeps the returned mesh and the exception behaviour exactly as they are. The check sits right after both corners are read and before the Material lookup. That is the one point where min and max are both in hand, and it is inside the box creator's own job. I format the corner text once and reuse it for both cases. I use the entity's own string form rather than the entityId returned by appendEntityStart. That value is probably an id, but its exact meaning belongs to LambdaBase.

The edge cases matter. Any comparison with NaN is false, so a NaN corner never trips the inverted test. That is why a separate non-finite check follows it. An infinite but inverted pair is reported as inverted, which is the more useful message. Equal coordinates on an axis give a flat box, which is a plausible deliberate plane, so I leave that unflagged. A test, under a framework that captures Log output, should pin down three things. The mesh is still returned with the same six coordinates. A warning appears for an inverted pair. No warning appears for a normal box.

For example, min (0, 0, 0) and max (1, 1, 1) give a mesh and no log, both now and after the change. With min (1, 0, 0) and max (-1, 1, 1), today the mesh is built silently. After the change the same mesh is built, and a warning tagged BoxMeshCreator says the min corner (1.0, 0.0, 0.0) is past the max corner (-1.0, 1.0, 1.0) on at least one axis.

@@ -8,6 +8,7 @@
 package app.scene;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meta.spatial.core.Entity;
 import com.meta.spatial.core.Vector3;
@@ -60,6 +61,18 @@
         maxAttribute.checkNotRecycled();
         maxAttribute.warnIfStale();
         Vector3 max = maxAttribute.value;
+        // Out-of-order or non-finite corners are still passed to SceneMesh unchanged; the warning
+        // only names the entity and both corners so a wrongly rendered box can be traced back.
+        String corners = "min corner (" + min.x + ", " + min.y + ", " + min.z + ") and max corner ("
+                + max.x + ", " + max.y + ", " + max.z + ")";
+        if (min.x > max.x || min.y > max.y || min.z > max.z) {
+            Log.w("BoxMeshCreator", "Box on entity " + e + " has " + corners
+                    + " with min past max on at least one axis");
+        } else if (!(Float.isFinite(min.x) && Float.isFinite(min.y) && Float.isFinite(min.z)
+                && Float.isFinite(max.x) && Float.isFinite(max.y) && Float.isFinite(max.z))) {
+            Log.w("BoxMeshCreator", "Box on entity " + e + " has " + corners
+                    + " with a non-finite coordinate");
+        }
         ComponentManager componentManager2 = ObjectFactory.getComponentManager();
         if (componentManager2 == null) {
             throw ObjectFactory.createIllegalState("Required value was null.");
